When the horizontal strip with the fixed divider stops at the wrong offset, ignores a requested scroll or shows unexpected space at its end, nothing records why. Please make its decisions traceable in the system log under the tag DividerScrollView: deferred, replaced and executed scrolls, the chosen scroll delta, content widening, and the divider appearing or disappearing. Detailed messages must be off by default, and drawing must not log every frame. Always warn when the content's own right padding is overwritten or the divider drawable is unavailable. Scrolling, measuring and drawing results must stay the same.

This view makes several quiet decisions that all end up as one visible number, the horizontal scroll offset. A request can wait for layout, a later request can replace it, the delta can be nudged past a gap, and the content can be widened during measurement. None of these steps leaves a trace, so someone who sees the strip at the wrong position has to attach a debugger and guess which step to stop in.

The first silent spot is scrollToChildWhenReady. It stores the request in pendingScroll and runs it only if laidOut is true. Before layout, a second call simply overwrites the first, which the comment on pendingScroll states as intended. I keep that rule, but I want the log to say that a request is waiting and which earlier request it displaces. To do so I read the old value into a local before the assignment.

I report the displaced request only in the branch where laidOut is false. After layout, pendingScroll can still be set for a moment while a scroll is running, and a nested call at that point would find a request that is already being served. Calling that one dropped would be wrong. In the immediate branch I record the target and isLayoutRequested instead, because the platform may hold back a focus-driven scroll while a layout is outstanding.

Inside scrollToChild I compare scrollX before and after the work. With no child, scrollTo receives defaultPosition, and the platform limits it to the scrollable range. Suppose a caller passes 500 and the content allows only 320. Today the view ends at 320 and says nothing. With the message it still ends at 320, but the log reads position=500 with scrollX 0 -> 320, so the limit is obvious.

For a child target I print the view itself. The standard View text carries the class, the visibility flags, the bounds and, where there is one, the id, which is what I need to spot a hidden or zero-width item. I do not resolve the resource name by hand, since that lookup throws for views without an id. A small helper picks either the child or the position, because defaultPosition has no effect when a child is given.

The cast of the first child to ViewGroup stays as it is, and so does its exception. Both routes into scrollToChild write their message before they call it, so if the cast fails, the log already names the request that led there. In onLayout I also include the view width and the content width, because those two values decide whether there is any room to scroll at all.

The delta calculation is the hardest part to follow from outside. The comment beside it gives an example: scrollX 0, width 300 and dx 100 put the right edge at 400, and a rect 80 wide with margin 20 gives marginHalf 50. With rect.left 350 and the edge between children, the method returns 150. It still returns 150, and the log now shows 100 -> 150 together with the edge, the gap flag and marginHalf.

The early return needs its own message, since it never reaches the gap check. If rect.left is 120 in the same example, 120 is below 150 and the method returns 100. The present code gives no hint that this was the reason. The new message says that the delta of 100 is kept because rect.left is below 150. A null rect skips that branch, and the later message then prints the rect as null, which is harmless.

In dispatchDraw I cannot write a message per call, because drawing repeats during every scroll and would flood the log. I keep the last visibility in a nullable Boolean and report only when it changes, so the first draw also counts as a change. I store the range minus the extent in a local, so that the message and the condition use the same value. The condition is still greater than zero.

One consequence is that enabling the debug level after the first draw does not replay the current divider state; the next change is the first one reported. I accept that, because tracking whether logging was enabled at the last draw costs more than it gives. The null case of divider is different: the content overflows, yet nothing is drawn. That gets a warning regardless of the debug setting, once per transition to the overflowing state.

In onMeasure the content is measured again at its width plus extraWidth, and then its right padding is replaced. Take a viewport of 1000, content 1200 wide, extraWidth 48 and an existing right padding of 16. The second measurement asks for exactly 1248 and the padding becomes 48, so the 16 from the layout disappears silently. The new code does the same, but it logs the values before and after and warns that 16 is replaced by 48.

The warning excludes a padding of 0 and a padding equal to extraWidth. Without the second exclusion, every later measure pass would warn about the padding this method set itself. The detailed message still shows it, which matters: if the content includes its padding in its wrapped width, a later pass starts from a width that already contains extraWidth and adds it again. I do not alter that arithmetic here, but the log makes it visible. The branch that does not widen reports its inputs too, including any right padding left over.

For the mechanism I use the platform Log class with isLoggable, so debug output is off until someone sets the property for the tag. The helper is inline and takes a lambda, so the message text is not built while the level is off. The tag is DividerScrollView rather than the full class name, because older platform versions reject tags longer than 23 characters in isLoggable and the class name exceeds that. A layout binding of the viewer settings holds this view as themeContainer, and its use is unaffected, since no public signature changes.

A test should pin down the results first: the delta example must return 150, the rect.left 120 case must return 100, and the widened content must keep its requested width and padding. On top of that, two requests before layout should produce one message that names the displaced target, and repeated draws in the same state should produce one divider message at most. A second measure pass with unchanged padding should not repeat the padding warning. The default level should show only warnings.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -42,17 +43,32 @@
      * Only the latest request is kept, because a new call overwrites an unserved one.
      */
     private var pendingScroll: Pair<View?, Int>? = null
+    /**
+     * Whether the last draw needed the divider, or null before the first draw. It serves only to
+     * log changes instead of every frame.
+     */
+    private var lastDividerVisible: Boolean? = null
 
     fun scrollToChildWhenReady(child: View?, defaultPosition: Int) {
+        val replaced = pendingScroll
         pendingScroll = Pair(child, defaultPosition)
         // laidOut is set only in onLayout and never reset, so later calls scroll at once.
         if (laidOut) {
+            logDebug {
+                "scrolling at once: ${describeScroll(child, defaultPosition)}, layoutRequested=$isLayoutRequested"
+            }
             scrollToChild(child, defaultPosition)
             pendingScroll = null
+        } else {
+            logDebug {
+                val dropped = replaced?.let { ", dropping ${describeScroll(it.first, it.second)}" }.orEmpty()
+                "scroll deferred until layout: ${describeScroll(child, defaultPosition)}$dropped"
+            }
         }
     }
 
     private fun scrollToChild(child: View?, defaultPosition: Int) {
+        val fromX = scrollX
         if (child != null) {
             // The single child must be a ViewGroup, or this cast throws.
             val viewGroup = getChildAt(0) as ViewGroup
@@ -61,6 +77,8 @@
             // defaultPosition is a horizontal scroll offset in pixels.
             scrollTo(defaultPosition, 0)
         }
+        // The platform limits the offset to the content, so the reached value may differ.
+        logDebug { "scroll requested: ${describeScroll(child, defaultPosition)}, scrollX $fromX -> $scrollX" }
     }
 
     override fun computeScrollDeltaToGetChildRectOnScreen(rect: Rect?): Int {
@@ -72,7 +90,10 @@
         val marginHalf = (rectWidth / 2) + (margin / 2)
         // A null rect counts as width 0 and skips this early return.
         if (rect != null) {
-            if (rect.left < dx + marginHalf) return dx
+            if (rect.left < dx + marginHalf) {
+                logDebug { "scroll delta $dx kept: rect.left ${rect.left} is below ${dx + marginHalf}" }
+                return dx
+            }
         }
 
         val viewGroup = getChildAt(0) as ViewGroup
@@ -81,14 +102,20 @@
         // Example: scrollX 0, width 300, dx 100 gives an edge at 400. A rect 80 wide with margin
         // 20 gives marginHalf 50. With rect.left 350, which is not below 150, and 400 lying
         // between children, the result is 150.
-        return if (noChild) dx + marginHalf else dx
+        val delta = if (noChild) dx + marginHalf else dx
+        logDebug {
+            "scroll delta $dx -> $delta: rect=$rect, rightEdge=$dxPlusMargin, inGap=$noChild, marginHalf=$marginHalf"
+        }
+        return delta
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
         // A positive range minus extent means the content is wider than the view.
-        if (computeHorizontalScrollRange() - computeHorizontalScrollExtent() > 0) {
+        val overflow = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+        logDividerChange(overflow)
+        if (overflow > 0) {
             divider?.let { drawable ->
                 val width = drawable.intrinsicWidth
                 val height = drawable.intrinsicHeight
@@ -114,6 +141,10 @@
         // valid.
         laidOut = true
         pendingScroll?.let {
+            logDebug {
+                "running deferred scroll: ${describeScroll(it.first, it.second)}, " +
+                    "width=$width, contentWidth=${getChildAt(0)?.width}"
+            }
             scrollToChild(it.first, it.second)
             pendingScroll = null
         }
@@ -127,6 +158,9 @@
 
         // When the content scrolls, widen it by extraWidth and pad its end so the divider does not cover it.
         if (extraWidth != 0 && isChildWiderThanSelf) {
+            val firstWidth = child.measuredWidth
+            val firstHeight = child.measuredHeight
+            val firstPadding = child.paddingRight
             // The width is forced exactly, while the height may not grow past its first
             // measurement.
             val measureWidthSpec = MeasureSpec.makeMeasureSpec(child.measuredWidth + extraWidth, MeasureSpec.EXACTLY)
@@ -134,6 +168,48 @@
             child.measure(measureWidthSpec, measureHeightSpec)
             // This replaces the right padding rather than adding to it.
             child.setPadding(child.paddingLeft, child.paddingTop, extraWidth, child.paddingBottom)
-        }
+            // A padding equal to extraWidth comes from an earlier pass and is no loss.
+            if (firstPadding != 0 && firstPadding != extraWidth) {
+                Log.w(TAG, "right padding $firstPadding of the content is replaced by $extraWidth")
+            }
+            logDebug {
+                "content widened: viewport=$measuredWidth, width $firstWidth -> ${child.measuredWidth}, " +
+                    "height $firstHeight -> ${child.measuredHeight}, right padding $firstPadding -> $extraWidth"
+            }
+        } else {
+            logDebug {
+                "content not widened: viewport=$measuredWidth, width=${child.measuredWidth}, " +
+                    "extraWidth=$extraWidth, right padding=${child.paddingRight}"
+            }
+        }
+    }
+
+    private fun logDividerChange(overflow: Int) {
+        val visible = overflow > 0
+        if (visible == lastDividerVisible) return
+        lastDividerVisible = visible
+        if (visible && divider == null) {
+            Log.w(TAG, "content overflows by $overflow but the divider drawable is unavailable")
+        } else {
+            logDebug { "divider ${if (visible) "shown" else "hidden"}: overflow=$overflow, scrollX=$scrollX" }
+        }
+    }
+
+    // defaultPosition counts only when there is no child, so just one of the two is named.
+    private fun describeScroll(child: View?, defaultPosition: Int): String =
+        if (child != null) "child=$child" else "position=$defaultPosition"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug messages are off until "adb shell setprop log.tag.DividerScrollView DEBUG" is set.
+         * Older platforms reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "DividerScrollView"
     }
 }
